The conversion from bridge map-type codes to SDK values in `setMapType` is longer than it needs to be. The normal mapping is written out twice, once for code 0 and once for the fallback, and each branch goes through a temporary variable and a `break`. It should read as one plain code-to-value mapping, with the fallback stated once, and behave exactly as it does today.

Today `setMapType` declares `amapType` and fills it from a five-case switch. Each case assigns, then breaks. After the switch comes one `map.setMapType(amapType)`. The `MAP_TYPE_NORMAL` case and the `default` branch have the same body, `RVAMap.MAP_TYPE_NORMAL(map)`. A comment inside the switch explains that any code outside 0–4 falls back to normal. So the fallback is duplicated in the code and documented in a different place from the constants it concerns. The assign-and-break pattern is most of the method's length, and a missing `break` would quietly drop into the next case.

I want to pull the translation into a small private static function that takes the map and the bridge code and returns the SDK value straight from each case. Returning directly removes the temporary and every `break`. `MAP_TYPE_NORMAL` can share its label with `default`, so the normal mapping is written once. The public `setMapType(RVAMap, int)` keeps its signature and becomes a single call, `map.setMapType(toAMapType(map, mapType))`. That matters because `RenderController` calls it directly with `mapData.mapType`, and the API's own `call` uses it too.

I considered only folding `case MAP_TYPE_NORMAL:` into `default:` and leaving the assign-and-break shape in place. It is a smaller change but keeps the fragile fall-through pattern, so I prefer returning from a separate function. Making the new function public would widen the API for no caller that needs it, so it stays private. The note about unknown codes moves up into the Javadoc on the bridge constants. That is where a reader looks to learn what codes exist, and it says once, next to 0–4, that anything else means normal.

The behaviour must not change, including the order of calls. Before and after, the `RVAMap.MAP_TYPE_*` accessor is evaluated first and `map.setMapType` is called second. With a null map the standalone static call behaves as before. The accessor still gets the null map, and the `setMapType` call then fails the same way it does now. In `call`, the -1 rejection happens before any of this and is untouched. A test should check each code from 0 to 4 against its accessor, and check that an outside value such as 7, and also a negative value other than -1 passed to the static method, both give the normal type.

Two examples. With mapType 1, the current switch assigns `RVAMap.MAP_TYPE_SATELLITE(map)` to `amapType` and then sets it. The new function returns that same value, which is passed straight to `map.setMapType`. With mapType 7, the current code reaches `default` and uses `RVAMap.MAP_TYPE_NORMAL(map)`. The new code hits the shared `MAP_TYPE_NORMAL`/`default` label and returns the same value. Code 0 goes through that same shared label and still gives normal.

@@ -20,7 +20,7 @@
 public class SetMapTypeAPI extends H5MapAPI {
     /**
      * Bridge-level codes sent by the page; setMapType maps each one to the value RVAMap provides
-     * for the given map.
+     * for the given map. Any code outside 0–4, e.g. 7, selects the normal type.
      */
     public static final int MAP_TYPE_NORMAL = 0;
     public static final int MAP_TYPE_SATELLITE = 1;
@@ -57,29 +57,23 @@
     }
 
     public static void setMapType(RVAMap map, int mapType) {
-        int amapType;
+        map.setMapType(toAMapType(map, mapType));
+    }
+
+    private static int toAMapType(RVAMap map, int mapType) {
         switch (mapType) {
+            case MAP_TYPE_SATELLITE:
+                return RVAMap.MAP_TYPE_SATELLITE(map);
+            case MAP_TYPE_NIGHT:
+                return RVAMap.MAP_TYPE_NIGHT(map);
+            case MAP_TYPE_NAVI:
+                return RVAMap.MAP_TYPE_NAVI(map);
+            case MAP_TYPE_BUS:
+                return RVAMap.MAP_TYPE_BUS(map);
             case MAP_TYPE_NORMAL:
-                amapType = RVAMap.MAP_TYPE_NORMAL(map);
-                break;
-            case MAP_TYPE_SATELLITE:
-                amapType = RVAMap.MAP_TYPE_SATELLITE(map);
-                break;
-            case MAP_TYPE_NIGHT:
-                amapType = RVAMap.MAP_TYPE_NIGHT(map);
-                break;
-            case MAP_TYPE_NAVI:
-                amapType = RVAMap.MAP_TYPE_NAVI(map);
-                break;
-            case MAP_TYPE_BUS:
-                amapType = RVAMap.MAP_TYPE_BUS(map);
-                break;
-            // Any code outside 0–4, e.g. 7, selects the normal type.
             default:
-                amapType = RVAMap.MAP_TYPE_NORMAL(map);
-                break;
+                return RVAMap.MAP_TYPE_NORMAL(map);
         }
-        map.setMapType(amapType);
     }
 
 }
